Callers have no way to ask whether a section's tables are already in memory. The only signal is whether individual public fields happen to be null, and a caller must know which fields belong to which section id to check that. So code either reloads sections it may already hold, reopening the resource each time, or reads a table that turns out to be null. I want a way to ask, by section id, whether every table of that section is present. It should reflect the fields as they actually stand, including after an unload or a failed read.

Today the class has two entry points, loadSection and unloadSection, and both are keyed by the same set of section ids. loadSection opens the resource, skips the first byte and reads a fixed run of int arrays into the static fields named in the matching case. unloadSection nulls those same fields. Nothing records which ids have been loaded. The state lives only in the fields, and a caller who wants to know whether, say, section 424 is ready has to know that it fills table50, table72, table36 and seven more, and check them one by one.

That knowledge sits in exactly one place: the case blocks. The comment above the fields already says so. The number in a field's name tells you nothing about its section, so no caller can infer the mapping. The predictable result is code that calls loadSection defensively before every use, paying for a resource open and a full re-read each time. The other result is code that checks one field it believes is representative and misses the rest.

What I want is a query by id that answers "are all the tables of this section present right now". I will add a static isSectionLoaded(int file) that returns a boolean. Its switch has the same cases as unloadSection apart from the discard-only ids, and each case returns the conjunction of "not null" over exactly the fields that case assigns in loadSection.

I considered keeping a set of loaded ids, updated at the end of loadSection and cleared in unloadSection. The class documentation argues against that. Every table is a public static field that any class may read or replace between a load and an unload. A remembered id would go stale the moment another class nulls or swaps one of its tables. Checking the fields themselves always agrees with what a reader would actually get.

A second reason to check fields rather than flags is partial loads. If StreamReader.readIntArray throws partway through a case, the assignments before the failure have already replaced their fields. The later fields keep whatever they held before. A flag set only on success would say "not loaded" even when the section had been loaded earlier and still is in part. A flag set eagerly would say "loaded" with holes in it. Testing every field reports false exactly when one of them is null, which is the condition that would hurt a reader. If the later fields still hold arrays from an earlier load, the check reports true, and I will say so in the loadSection comment rather than pretend otherwise.

I also considered checking only the first field of each case. That would be shorter, but it is wrong in both of the situations above. For the ten-table sections 733, 417, 424 and 452, and the seven-table section 501, the first field can easily be present while a later one is not.

There are two edge groups. The discard-only ids 348, 397, 641, 360, 364, 429 and 645 read arrays and keep none. Ids with no case at all, such as 1, open and close the stream and change nothing. Neither group has any table a caller could use. I will have both fall to a default that returns false, and state that in the method's comment. So isSectionLoaded(348) is false before and after loadSection(348). That matches the fact that loading it leaves every field as it was.

Another case follows from how the section data can look. After loadSection(630), table26 holds {5} and table23 is null, so the stream for 630 can yield a null array for a table. Under the new method, isSectionLoaded(630) returns false in that state. That is deliberate: the method promises that every table of the section holds an array, and table23 does not. A section loaded from data like that reports as not loaded, and the comment has to say the check is about the fields holding arrays, not about whether loadSection ran.

With this mapping listed in a third place, the comment on the fields becomes misleading. It currently calls the loadSection case the only link between a field and its section, which was already loose since unloadSection repeats the list. I will reword it to name all three switches and to say they must list the same fields in each case. Adding a field to a section then has to touch all three, and missing one will make isSectionLoaded disagree with loadSection.

The other comments need smaller touches. The header comment tells readers they must load the section first; it should now say they can ask whether it is already loaded. The class javadoc should explain why the check reads the fields rather than remembering ids. The loadSection javadoc should describe the partial-load state and how the new method sees it. The unloadSection javadoc can promise that isSectionLoaded reports false for the same id afterwards. That is true for every id: the known ones have their fields nulled, and the rest fall to the default. No existing behaviour changes. loadSection and unloadSection keep their signatures, their switch bodies and their stream handling, so every current call, including loadSection(1), loadSection(360) and the 733 load and unload, still compiles and does what it does today.

Two concrete inputs show the difference. Take a caller that has just run loadSection(733) on data where all ten arrays are present. Today it can only learn that by testing table14, table22, table3 and the rest itself. With the new method, isSectionLoaded(733) returns true. After unloadSection(733) it returns false, because table14 is null and the conjunction stops there. For 630 on data where the second array is null, the method returns false even though table26 holds {5}.

A test should pin down each of these behaviours:
- isSectionLoaded(733) is false initially, true after loadSection(733) with full data, and false again after unloadSection(733).
- isSectionLoaded(630) stays false when table23 comes back null.
- isSectionLoaded(348) and isSectionLoaded(1) are false both before and after their loads.
- Setting one field of a loaded section to null from outside, for example table35 after loading 733, flips the answer to false.

The last case guards against anyone later replacing the field checks with a remembered id.

@@ -3,19 +3,22 @@
  * section at a time. loadSection opens a section and reads a fixed run of int arrays, in order,
  * into the static fields listed for that section. unloadSection nulls the same fields so the
  * arrays can be reclaimed. The fields are shared global state: a table is null until its section
- * loads and null again once that section unloads, so readers must load the section first.
+ * loads and null again once that section unloads, so readers must load the section first, or ask
+ * isSectionLoaded whether every table of that section is already present.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 
 /**
  * Every table is a public static field, so any class can read or replace it between a load and an
- * unload.
+ * unload. For that reason isSectionLoaded looks at the fields themselves rather than remembering
+ * which ids were loaded, so its answer always matches what a reader of the fields would get.
  */
 public final class DataTables implements Section {
 	/**
-	 * The number in a field's name says nothing about which section fills it or where; the case in
-	 * loadSection that assigns the field is the only link between the two.
+	 * The number in a field's name says nothing about which section fills it or where; the cases in
+	 * loadSection, unloadSection and isSectionLoaded that name the field are the only link between
+	 * the two, and all three must list the same fields for each id.
 	 */
 	public static int[] table0;
 	public static int[] table1;
@@ -96,7 +99,9 @@
 	 * Reads one section by id. The arrays are consumed strictly in stream order, so the order of
 	 * assignments in each case must match the section's layout; swapping two lines puts data in
 	 * the wrong table rather than failing. An IOException from opening or reading propagates to
-	 * the caller.
+	 * the caller. If a read fails partway through a case, the tables assigned before the failure
+	 * hold new data and the rest keep what they held; isSectionLoaded reports that state as not
+	 * loaded whenever one of those remaining tables is null.
 	 */
 	public static void loadSection(int file) throws IOException {
 		// Resources.open supplies the stream for this id; it is closed at the end of the method
@@ -244,7 +249,8 @@
 	/**
 	 * Clears the fields that loadSection fills for the same id, group by group, so the arrays can
 	 * be garbage-collected once nothing else refers to them. Calling it for a section that was
-	 * never loaded, or calling it twice, just stores null again. No stream is opened.
+	 * never loaded, or calling it twice, just stores null again. No stream is opened. Afterwards
+	 * isSectionLoaded reports false for the same id.
 	 */
 	public static void unloadSection(int file) {
 		switch(file) {
@@ -374,4 +380,67 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether every table that loadSection fills for this id currently holds an array. The
+	 * fields are checked as they stand, so a table that another class cleared, or that the section
+	 * data stored as null, makes the answer false. Discard-only ids and ids with no case keep no
+	 * tables and report false. No stream is opened.
+	 */
+	public static boolean isSectionLoaded(int file) {
+		switch(file) {
+		case 733:
+			return table14 != null && table22 != null && table3 != null && table20 != null
+				&& table32 != null && table57 != null && table2 != null && table17 != null
+				&& table52 != null && table35 != null;
+		case 630:
+			return table26 != null && table23 != null;
+		case 617:
+			return table27 != null && table63 != null;
+		case 564:
+			return table0 != null && table70 != null;
+		case 566:
+			return table10 != null && table40 != null;
+		case 468:
+			return table55 != null && table5 != null && table28 != null;
+		case 462:
+			return table43 != null;
+		case 440:
+			return table37 != null && table54 != null && table53 != null;
+		case 602:
+			return table61 != null && table31 != null;
+		case 579:
+			return table66 != null;
+		case 616:
+			return table33 != null && table48 != null;
+		case 409:
+			return table38 != null && table65 != null;
+		case 417:
+			return table16 != null && table1 != null && table73 != null && table24 != null
+				&& table60 != null && table19 != null && table44 != null && table41 != null
+				&& table45 != null && table59 != null;
+		case 538:
+			return table21 != null && table30 != null;
+		case 343:
+			return table47 != null;
+		case 424:
+			return table50 != null && table72 != null && table36 != null && table58 != null
+				&& table64 != null && table71 != null && table62 != null && table18 != null
+				&& table42 != null && table39 != null;
+		case 452:
+			return table8 != null && table49 != null && table46 != null && table7 != null
+				&& table25 != null && table68 != null && table4 != null && table13 != null
+				&& table15 != null && table29 != null;
+		case 501:
+			return table9 != null && table67 != null && table6 != null && table12 != null
+				&& table34 != null && table69 != null && table11 != null;
+		case 592:
+			return table51 != null;
+		case 689:
+			return table56 != null;
+		default:
+			// The discard-only sections and unknown ids keep nothing that could be checked.
+			return false;
+		}
+	}
 }
